When the gateway answers with a status outside 2xx, the failure carries only the status code and the URL. Whatever the server wrote in the error body, which usually explains the refusal, is thrown away. The message of that failure should include a short, trimmed head of the error body when there is one, without ever hiding the status code.

Today a non-2xx reply in send leads to an IOException whose message is "Unexpected response code " plus the status and " for " plus request.url. take wraps it as the cause of a NetworkException. The connection's error stream is never opened, so a reason the server gives in the body is lost before anyone can log it. For a payment gateway, a 400 or 422 almost always comes with such a body. Without it, a caller cannot tell a malformed field from an expired token.

I want the message to grow a suffix and change nothing else. The exception type, its place in the flow and the decision to fail at once all stay. take still turns the IOException into a NetworkException without a retry, because that catch does not change. A richer exception type with a status field is more than this file can promise, since NetworkException is defined elsewhere and probably takes no such arguments. So the message text is the one channel available. I read the error stream through the existing readBody, which already borrows a buffer from the pool and closes the stream in its finally block. That keeps the pool's accounting unchanged.

The edge cases decide the shape of the helper. getErrorStream returns null when the server sent no body, which is typical for 304. An empty or whitespace-only body gives nothing worth adding. In all of these the helper returns null and the message stays exactly as it is today. Reading the error body can itself fail. That includes a read timeout, since the same read limit applies. Such a failure must not replace the IOException about the status code, so the helper catches IOException and returns null. The UnsupportedEncodingException from new String with "UTF-8" is also an IOException and is covered the same way. The detail is cut to the first 256 bytes. A huge HTML error page then cannot flood logs, and a multi-byte character split at that boundary only turns into a replacement character. The whole body is still read before it is cut, but the connection is dropped in the finally block right after.

Two examples show the difference. Take a 404 whose body is "Not Found\n" for url U. Today the message is "Unexpected response code 404 for U". With the helper it becomes "Unexpected response code 404 for U: Not Found". A 304 with no body gives "Unexpected response code 304 for U" both before and after.

A test should serve a 4xx with a short body and check the suffix after ": ". It should serve one with no body and check that the message is unchanged. It should serve a body longer than 256 bytes and check that it is cut. It should also confirm that a 2xx reply still returns the body and headers as before. Callers such as Network and DefaultNetwork only extend the class and do not depend on the message, so nothing else needs to change.

@@ -79,7 +79,11 @@
             // For example, 200 and 204 pass, while 304 or 404 become an IOException and so a
             // NetworkException in take.
             if (statusCode < 200 || statusCode > 299) {
-                throw new IOException("Unexpected response code " + statusCode + " for " + request.url);
+                // The error body, when the server sends one, usually says why; its head goes into
+                // the message so that the NetworkException in take carries it through its cause.
+                String detail = readErrorDetail(connection);
+                throw new IOException("Unexpected response code " + statusCode + " for " + request.url
+                        + (detail != null ? ": " + detail : ""));
             }
             // The case-insensitive TreeMap lets callers find "content-type" under "Content-Type".
             Map headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
@@ -114,4 +118,25 @@
         }
         return bytes.toByteArray();
     }
+
+    // At most this many bytes of an error body go into an exception message.
+    private static final int MAX_ERROR_DETAIL = 256;
+
+    /**
+     * Returns the trimmed head of the error body, or null when there is none or it cannot be read.
+     */
+    private String readErrorDetail(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            byte[] body = readBody(err);
+            String text = new String(body, 0, Math.min(body.length, MAX_ERROR_DETAIL), "UTF-8").trim();
+            return text.length() > 0 ? text : null;
+        } catch (IOException e) {
+            // A failure while reading the error body must not hide the status code itself.
+            return null;
+        }
+    }
 }
